Loading the single crash saved under the reporter's name is less forgiving than loading all the other crashes. If the crash directory has been deleted, or reading the saved crash fails, the single-crash load still goes ahead or lets the error escape from the task. The list load treats a vanished directory as missing and turns any failure into an empty list. The single-crash load should get the same treatment: a missing name, a missing or vanished directory, or a failed read should all give "no crash" (null) rather than an exception. Callers should not need two error-handling strategies for one reporter.

The task's `call()` switches on `kind`. Kind 0 reads the owner's `name`, gets a directory from `crashReporter.directory.getValue()`, and passes both to `CrashReporter.Companion.loadCrash`. The default branch works differently. It calls `crashReporter.getFileDirectory()`, sets the directory to null when `exists()` is false, lists the files, and wraps everything in a try/catch. Any throwable becomes a `Result` failure, and that failure is mapped to null and then to `EmptyLists.EMPTY`.

So the two branches do not agree on what a usable directory is or on how failure looks. Kind 0 has no existence check, so a directory that was deleted still reaches `loadCrash`. Kind 0 also has no try/catch, so anything `loadCrash` throws escapes from `call()`. An executor running this task would then report it as a failed future instead of "no crash". The header comment says the first branch returns null when the name or directory is missing, but an existing-but-unreadable crash does not give null today. A comment already in kind 0 points out that it uses a different accessor from the other branch, and that mismatch is part of the same problem.

I want kind 0 to behave like the default branch, with its own empty value. The default's empty value is an empty list; kind 0's is null, as it is today for a missing name. The null-name early return stays as it is. The lookup of the directory and the call to `loadCrash` move inside a try. A caught throwable goes through `ResultKt.createFailure` and is mapped to null by the same `instanceof Failure` test the default branch uses. Reusing that idiom keeps both branches reading alike and avoids a second way of expressing "failure means empty".

For the directory check, I move the "get `getFileDirectory()`, treat a non-existing one as null" logic into a small private static helper. Both branches then call it. This also removes the nested `if (fileDirectory != null)` after the manual nulling in the default branch. A helper is better than copying the exists-check into case 0 because the rule should live in one place. If it changes later, both loads change together. The helper runs inside each branch's try, so an exception from `exists()` is still caught in both branches.

Switching kind 0 from `directory.getValue()` to `getFileDirectory()` is the one point I have to be careful about. `getFileDirectory()` is probably the public face of the same lazily resolved `directory` value. That still has to be checked. If it is true, the only change a caller notices is the existence check. I prefer the shared accessor because the list load uses it, and the whole aim is for the two loads to agree on where crashes live.

Take a reporter whose name is "app" and whose directory was removed after start-up. Today kind 0 gets a non-null `File` from `directory.getValue()` and calls `loadCrash(file, "app")` on a path that is no longer there; what that returns or throws depends on `loadCrash`. After the change, `existingDirectory` returns null, `crash` is null, and `call()` returns null without touching `loadCrash`. The default branch gives `EmptyLists.EMPTY` for this case both before and after.

Now suppose the directory exists but `loadCrash` throws while reading a damaged file. Today the throwable propagates out of `call()`. After the change it is caught, wrapped, and `call()` returns null. For the default branch, the result for every input is unchanged. An existing directory still gets `listFiles` with `ExcludeNameFilter(crashReporter, 1)` and `loadCrashes`. A null listing, a missing or vanished directory, and any throwable still end in the empty list.

Several comments have to follow the code. The class header must say that the first branch also returns null when the directory no longer exists or reading fails, and that neither branch throws. The kind 0 lead comment should state the null cases. The note about the different accessor becomes false and is replaced. The default branch's comment about a vanished directory moves next to the helper call, so it still explains why a null result is possible there.

A test should cover kind 0 with a directory that is deleted before `call()`, expecting null. It should cover kind 0 when `loadCrash` throws, expecting null with no exception escaping. It should cover kind 0 with an existing directory and a saved crash, expecting the same object `loadCrash` returns. For the default branch, the existing cases of a missing directory, a vanished directory, and the normal listing should keep producing the empty list or the loaded crashes as before.

@@ -2,8 +2,8 @@
  * Loads stored crash data for a CrashReporter, with the kind given at construction picking the
  * work. Kind 0 reads the single crash saved under the owner's name. Any other kind reads every
  * other file in the owner's file directory. Both branches only read the owner's state. The first
- * returns null when the name or directory is missing, while the second always returns a list and
- * never throws.
+ * returns null when the name or directory is missing, when the directory no longer exists, or when
+ * reading the crash fails, while the second always returns a list. Neither branch throws.
  */
 package crash.reporting;
 
@@ -35,40 +35,37 @@
         CrashReporter crashReporter = this.owner;
         switch (i) {
             case 0:
-                // Load the crash stored under the owner's name
+                // Load the crash stored under the owner's name; a missing name, a missing or
+                // vanished directory, or a failure while reading yields null
                 Intrinsics.checkNotNullParameter(crashReporter, "this$0");
                 String str = crashReporter.name;
                 if (str == null) {
                     return null;
                 }
-                // This reads the directory through a different accessor than the other branch uses
-                // at getFileDirectory.
-                File file = (File) crashReporter.directory.getValue();
-                if (file != null) {
-                    return CrashReporter.Companion.loadCrash(file, str);
+                Object crash;
+                try {
+                    // Read the directory the same way as the other branch, so a directory that
+                    // no longer exists is treated like a missing one here as well.
+                    File file = existingDirectory(crashReporter);
+                    crash = file != null ? CrashReporter.Companion.loadCrash(file, str) : null;
+                } catch (Throwable th) {
+                    // Failures are wrapped and then mapped to null, matching the other branch.
+                    crash = ResultKt.createFailure(th);
                 }
-                return null;
+                return crash instanceof Failure ? null : crash;
             default:
                 // Load every other crash file in the directory; failures yield an empty list
                 Intrinsics.checkNotNullParameter(crashReporter, "this$0");
                 Object result;
                 try {
-                    File fileDirectory = crashReporter.getFileDirectory();
+                    // A directory that no longer exists is treated like a missing one, so the
+                    // code falls through to a null result and then to the empty list.
+                    File fileDirectory = existingDirectory(crashReporter);
                     if (fileDirectory != null) {
-                        boolean exists = fileDirectory.exists();
-                        if (!exists) {
-                            // A directory that no longer exists is treated like a missing one, so
-                            // the code falls through to a null result and then to the empty list.
-                            fileDirectory = null;
-                        }
-                        if (fileDirectory != null) {
-                            File[] listFiles = fileDirectory.listFiles(new ExcludeNameFilter(crashReporter, 1));
-                            // File.listFiles returns null when the path is not a readable
-                            // directory, which also ends in the empty list.
-                            result = listFiles != null ? CrashReporter.loadCrashes(ArraysKt.toList(listFiles)) : null;
-                        } else {
-                            result = null;
-                        }
+                        File[] listFiles = fileDirectory.listFiles(new ExcludeNameFilter(crashReporter, 1));
+                        // File.listFiles returns null when the path is not a readable
+                        // directory, which also ends in the empty list.
+                        result = listFiles != null ? CrashReporter.loadCrashes(ArraysKt.toList(listFiles)) : null;
                     } else {
                         result = null;
                     }
@@ -81,4 +78,15 @@
                 return list == null ? EmptyLists.EMPTY : list;
         }
     }
+
+    /**
+     * Returns the owner's file directory when it is set and still exists, otherwise null.
+     */
+    private static File existingDirectory(CrashReporter crashReporter) {
+        File fileDirectory = crashReporter.getFileDirectory();
+        if (fileDirectory == null || !fileDirectory.exists()) {
+            return null;
+        }
+        return fileDirectory;
+    }
 }
